The device music tab lists every track the media library returns, however short. Notification sounds, voice snippets and other clips of a second or less therefore sit among the songs, and a host that wants usable background music has no way to keep them out. Let whoever creates the list through newInstance also give a minimum track length in milliseconds, and leave shorter tracks out. Tracks whose length is not known should stay. If nothing is long enough, the existing no-music notice should appear. Hosts that give no minimum must keep seeing the full list.

When the model answers, showList clears musicResList and walks the whole result, making one MusicRes for each Music it meets. Nothing in that loop looks at the track before it becomes a row, so a 400 ms blip gets the same place as a four-minute song. The only thing a host can choose today is the MusicType passed to newInstance, and that says where the tracks come from, not which of them are worth offering.

The need is a choice that belongs to the host. A screen for picking background music probably wants to drop tiny clips, while another screen might want exactly those. A threshold hard-coded in the loop would therefore be wrong: it would silently shorten the list for FindOnlineMusicActivity, which builds the fragment with only MusicType.NATIVE and expects every track. I want the minimum to be optional, with its absence meaning precisely what happens now.

The file already shows how an option travels: newInstance writes the enum name into the argument Bundle under ARG_TYPE and onCreateView reads it back. I follow the same road with a long stored next to it. The alternative is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A user who rotates the phone would otherwise see the short clips return. The one-argument newInstance stays and passes 0, so its callers compile and behave as before.

The filter itself belongs in showList, at the top of the loop, before any MusicRes is built. I consider filtering inside MusicLibraryModel or its query, but that model probably serves more than this list, and a limit that one host asks for should not leak into it. Filtering in the adapter would be worse, because its positions are tied to the list it is given. Skipping the entry before it reaches musicResList keeps the list and the rows in step. As the header comment says, loadMusic posts the model's answer to showList, so a repeated scan should pass through the same check; I still want to confirm that by hand.

The boundary needs a decision. A minimum reads most naturally as inclusive, so a track of exactly the given length stays and only a strictly shorter one goes. Unknown lengths are the less obvious case. A file that the media library has not measured probably arrives with a duration of 0, and a plain comparison would hide it along with the blips even though it may be a full song. Losing a real song without explanation is worse than showing one odd entry, so only a duration above 0 and below the minimum is skipped.

Take a result with durations 400, 30000, 215000 and 0, and a host that wants at least 30000. Under the present loop all four become rows. With the check, 400 is above 0 and below 30000, so it is skipped; 30000 is not below the minimum and stays; 215000 stays; 0 fails the first half of the condition and stays. Three rows remain, in the order the model gave them, since the loop only skips and never rearranges.

The same input from a host that gives no minimum compares against 0. No duration can be above 0 and below 0 at once, so nothing is skipped and all four rows appear, as today. A negative minimum ends the same way, which is why I describe 0 or less as no limit and do not throw for it. A fragment made without arguments never enters the block in onCreateView that reads them, and the field keeps its default of 0. A Bundle that lacks the key also reads as 0.

The empty state takes care of itself. If the device holds only clips of 400 and 900 ms and the minimum is 30000, musicResList ends up empty, and the visibility line after the loop already decides on musicResList.isEmpty(), not on the model's result. The no-music layout therefore appears instead of a blank area. The comment above that line gives only a device with no music as its example, so I extend it with this second cause. The file header says that showList turns each Music into a MusicRes, which stops being true, so that sentence has to change too.

Tests should pin down the four-duration example with a minimum of 30000, above all the exact-boundary track and the one of length 0, because those are the two places where a later tidy-up of the condition could go wrong unnoticed. A second case should create the fragment with the type alone and expect every track. A third should feed only short clips and expect the no-music layout to be visible. Recreating the fragment and finding the same filtered list would confirm that the minimum survives in the arguments.

One limit I accept is that the notice wording stays the same whether the device is empty or merely has nothing long enough. Telling the two apart needs new text in the resources and is a separate question. Nor does any screen begin to filter through this alone: FindOnlineMusicActivity keeps its full list until someone decides on a sensible minimum for it and passes one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen in onCreateView, then fills it asynchronously. loadMusic asks the model
  * for the device's tracks and posts the answer to the main thread, where showList turns each Music
- * into a MusicRes in the list the adapter reads. Adapter callbacks drive one MusicPlayService, and
+ * that is not under the host's minimum length into a MusicRes in the list the adapter reads.
+ * Adapter callbacks drive one MusicPlayService, and
  * the isPlay flag mirrors its state for the adapter and for the 500 ms progress runnable. The
  * runnable runs between onStart and onStop. onStop also halts playback, and onDestroyView drops
  * the adapter so a late answer from the model is ignored.
@@ -55,6 +56,17 @@
     private static final String ARG_TYPE = "music_type";
 
     /**
+     * Argument key under which newInstance stores the minimum length that onCreateView reads back.
+     */
+    private static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
+     * Shortest track length in ms that the list shows. 0 or less shows every track, and it stays 0
+     * when the fragment has no arguments.
+     */
+    private long minDuration;
+
+    /**
      * Stays NATIVE when the fragment has no arguments.
      */
     private MusicType musicType = MusicType.NATIVE;
@@ -92,10 +104,24 @@
         }
     };
 
+    /** Creates a list that shows every track of the given type, whatever its length. */
     public static MusicListFragment newInstance(MusicType type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a list that leaves out tracks shorter than a minimum length. A track of exactly that
+     * length is shown, and so is one whose length is not known.
+     *
+     * @param type        where the list comes from
+     * @param minDuration shortest length to show, in ms; 0 or less shows every track
+     */
+    public static MusicListFragment newInstance(MusicType type, long minDuration) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type.name());
+        // Kept in the arguments so the minimum survives when the system recreates the fragment.
+        args.putLong(ARG_MIN_DURATION, minDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +133,8 @@
             // A missing key falls back to NATIVE; valueOf throws for a stored name that is not one
             // of the enum constants.
             musicType = MusicType.valueOf(getArguments().getString(ARG_TYPE, MusicType.NATIVE.name()));
+            // A missing key means no minimum.
+            minDuration = getArguments().getLong(ARG_MIN_DURATION, 0);
         }
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
         TextView tvNoMusic = view.findViewById(R.id.tv_no_music);
@@ -240,6 +268,12 @@
         }
         musicResList.clear();
         for (Music music : musicList) {
+            long duration = music.getDuration();
+            // Skips tracks under the host's minimum. A duration of 0 is taken as unknown, and such
+            // a track stays, since it may well be long enough.
+            if (duration > 0 && duration < minDuration) {
+                continue;
+            }
             MusicRes res = new MusicRes();
             res.setMusicName(music.getTitle());
             res.setMusicAuthor(music.getArtist());
@@ -251,7 +285,8 @@
         }
         adapter.notifyDataSetChanged();
         loadingLinear.setVisibility(View.GONE);
-        // An empty result, such as a device with no music, shows the no-music layout.
+        // An empty list shows the no-music layout, whether the device has no music or only tracks
+        // under the minimum length.
         noMusicLayout.setVisibility(musicResList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
